Every newly added region goes to the front of the list, so a region that is meant to stay first is pushed back each time another one arrives, and inserts and moves can displace it too. Callers need a way to pin regions so that they stay ahead of all unpinned ones, to unpin them again, and to ask whether a region is pinned and how many are. Adding, inserting or moving should adjust a position that would break that order rather than refuse it. Removing or clearing drops the pin. With nothing pinned, results must stay as today.

The list is an ordering, and the only thing that decides a region's position is the most recent call. addRegion always writes to index 0, so whatever was first becomes second. insertRegion accepts any index from 0 up to the size, and moveRegion likewise drops a region anywhere in range. Nothing records that a particular region is supposed to stay in front.

A caller who wants that today has to call moveRegion with 0 after every addition, and has to remember to do it after inserts and moves as well. With two such regions it must also restore them in the right sequence. Canvas2 forwards adds, inserts and moves to this class, so several paths would need the same repair. The list is the one place all of them pass through, so the rule belongs here.

The simplest representation that holds up is a count. If pinned regions always occupy the first positions, one integer, pinnedCount, says exactly which ones they are: a region is pinned when its index is below the count. The alternative is a second ArrayList of pinned regions, but then the two lists have to agree on membership and order after every operation, and getRegions would have to merge them. A flag on Region is also possible, but it would tie the pin to the region instead of to this list, and it means changing another class.

The invariant to protect is that pinnedCount never exceeds the list size and that the pinned regions form an unbroken run from index 0. Every method that alters the list therefore has to take part: adding, inserting, removing, moving and clearing. Missing any one of the first four would silently make a region pinned or unpinned that nobody asked about, because the count would then cover the wrong elements.

For addRegion, the insertion point becomes pinnedCount instead of 0. Take [a, b] with a meant to stay first, and add c. The present line gives [c, a, b] and a has lost its place. With a pinned the count is 1, so c goes to index 1 and the result is [a, c, b]. With nothing pinned the count is 0 and the result is still [c, a, b], the example the existing comment uses.

insertRegion already has a policy for an index that is too small: it clamps a negative one to 0 instead of refusing it. I extend that same policy, so an index below pinnedCount is raised to pinnedCount. Returning false would be the other choice, but a caller who passes 0 to mean "as far forward as possible" gets a sensible result from clamping and a lost region from refusal. The upper check runs first and is untouched, and since the count is at most the size, raising the index cannot push it out of range. Canvas2 also inserts at regionCount(), which still appends.

moveRegion needs two bounds, because the region being moved may be on either side of the boundary. A pinned region may go no further back than pinnedCount - 1, and an unpinned one no further forward than pinnedCount. Take [a, b, c] with a pinned and move b to 0. The present code removes b and adds it at 0, giving [b, a, c]. Under the new rule the target becomes 1, and after removal b is put back at 1, so the list stays [a, b, c] and the call still returns true.

The adjustment happens before the removal, while the region's index can still be compared with the count. It remains correct afterwards: for an unpinned region the list without it still holds all the pinned ones, so the existing Math.min against the shorter size never drops the target below pinnedCount. In the pinned case, with a and b pinned in [a, b, c], moving a to 3 gives a target of 1 and ends as [b, a, c], so pinned regions can still be reordered among themselves. The count does not change in either case.

removeRegion has to check for a pin before it takes the region out, since afterwards the index is gone. If the region was pinned the count drops by one. Without that, removing a from [a, b] with a pinned would leave the count at 1 and b would become pinned by accident. clearRegions resets the count to 0 for the same reason; otherwise the next addRegion on an empty list would try to add at an index beyond the size and throw. A consequence worth knowing is that removing a region and adding it again brings it back unpinned.

Pinning itself needs a position. I put a newly pinned region at the end of the pinned run, not at index 0, so that regions pinned earlier keep their indexes; putting it at 0 would recreate among pinned regions the very displacement this is meant to stop. Unpinning places the region directly behind the remaining pinned ones, which is the nearest legal position. So in [a, b, c] with a pinned, pinning c gives [a, c, b], and unpinning a then gives [c, a, b].

The return values follow the boolean style of the other methods. Pinning null, an absent region or one already pinned gives false, and one comparison covers all three: indexOf yields -1 for anything not held, and an already pinned region has an index below the count. Unpinning something that is not pinned is false too. Exposing the number of pinned regions lets a caller work out the first index an unpinned region can take.

Tests should pin down the unpinned behaviour first: add, insert with a negative index, and moves to 0 and to the size, all with nothing pinned. After that come the examples above, removal of a pinned and of an unpinned region with the count checked each time, and clear followed by an add. The case where every region is pinned is worth including, because an insert at 0 must then append. Canvas2 probably needs methods of its own before its callers can use pinning, which is separate work.

@@ -10,6 +10,9 @@
 public class RegionList implements RegionCollection
 {
 	private ArrayList regions = new ArrayList();
+	// The first pinnedCount regions of the list are the pinned ones. Every method that changes the
+	// list keeps them together at the front.
+	private int pinnedCount = 0;
 	
 	
 	public boolean addRegion(Region region)
@@ -20,8 +23,9 @@
 		if (this.regions.contains(region))
 		{	return false;
 		}
-		// New regions go to the front: adding c to [a, b] gives [c, a, b].
-		this.regions.add(0,region);
+		// New regions go in front of all unpinned ones: adding c to [a, b] gives [c, a, b], or
+		// [a, c, b] while a is pinned.
+		this.regions.add(this.pinnedCount, region);
 		return true;
 	}
 	
@@ -31,16 +35,17 @@
 		if (region == null)
 		{	return false;
 		}
-		// An index equal to the size appends, a larger one is rejected, and a negative one is
-		// clamped to 0 after the duplicate check.
+		// An index equal to the size appends and a larger one is rejected. After the duplicate
+		// check, one that is negative or falls among the pinned regions is raised to the first
+		// index behind them, which is 0 when nothing is pinned.
 		if (index > this.regions.size())
 		{	return false;
 		}
 		if (this.regions.contains(region))
 		{	return false;
 		}
-		if (index < 0)
-		{	index = 0;
+		if (index < this.pinnedCount)
+		{	index = this.pinnedCount;
 		}
 		
 		this.regions.add(index, region);
@@ -59,6 +64,10 @@
 		}
 		if (!this.regions.contains(region))
 		{	return false;
+		}
+		// The pin goes with the region, so the pinned run gets one shorter.
+		if (isRegionPinned(region))
+		{	this.pinnedCount--;
 		}
 		this.regions.remove(region);
 		return true;
@@ -82,7 +91,15 @@
         if (newIndex < 0)
         {   newIndex = 0;
         }
-        // After removal the list is one shorter, so the min keeps the index in range. For example,
+        // A pinned region stays among the pinned ones and any other region stays behind them.
+        if (isRegionPinned(region))
+        {   newIndex = Math.min(newIndex, this.pinnedCount - 1);
+        }
+        else
+        {   newIndex = Math.max(newIndex, this.pinnedCount);
+        }
+        // After removal the list is one shorter, so the min below keeps the index in range.
+        // For example, with nothing pinned,
         // moving a in [a, b, c] to 3: removing gives [b, c], min(3, 2) is 2, giving [b, c, a].
         this.regions.remove(region);
         this.regions.add(Math.min(newIndex, this.regions.size()), region); 
@@ -105,7 +122,56 @@
 	public void clearRegions()
 	{
 		this.regions.clear();
+		this.pinnedCount = 0;
 		return;
+	}
+	
+	
+	
+	public boolean pinRegion(Region region)
+	{
+		// The index is -1 for null or an unknown region, and below the count for one that is
+		// already pinned.
+		int index = this.regions.indexOf(region);
+		if (index < this.pinnedCount)
+		{	return false;
+		}
+		// The region goes behind the ones pinned earlier, so those keep their indexes: pinning c
+		// in [a, b, c] while a is pinned gives [a, c, b].
+		this.regions.remove(index);
+		this.regions.add(this.pinnedCount, region);
+		this.pinnedCount++;
+		return true;
+	}
+	
+	
+	
+	public boolean unpinRegion(Region region)
+	{
+		if (!isRegionPinned(region))
+		{	return false;
+		}
+		// The region becomes the first unpinned one: unpinning a in [a, c, b] while a and c are
+		// pinned gives [c, a, b].
+		this.regions.remove(region);
+		this.pinnedCount--;
+		this.regions.add(this.pinnedCount, region);
+		return true;
+	}
+	
+	
+	
+	public boolean isRegionPinned(Region region)
+	{
+		int index = this.regions.indexOf(region);
+		return (index >= 0 && index < this.pinnedCount);
+	}
+	
+	
+	
+	public int pinnedRegionCount()
+	{
+		return this.pinnedCount;
 	}
 
 
